The dev-mode helpers that read connection entries and tokens from a local text file are brittle. An indented line never matches. There is no way to comment out an entry or leave a blank line. A password or token containing white space cannot be written. A line that is too short, or a missing file, ends in a bare stack trace instead of a clear message.

Make the file format tolerant. Ignore blank lines and lines starting with #. Trim leading white space. Allow double-quoted fields. Let the connection entry omit the driver class. Report bad entries and unreadable files in one readable line.

Today getDevTestConn and getDevToken each open the file and read it line by line. They split every line with the regex \s+ and compare the first element with the requested name, ignoring case. The parsing is duplicated, and both copies share the same weaknesses, which the comments already describe. A line that begins with white space splits into an empty first field, so an indented entry can never match. A matching line with too few fields fails inside the try block with an index exception. That is caught by the broad catch, printed as a stack trace, and turned into a null result. A missing file takes the same path.

These files are written by hand by developers running the code outside a server. Small formatting habits therefore break lookups silently. Indenting an entry, adding a blank line or commenting out an old connection should not change which entry is found. With the plain split, a password or token that contains a space cannot be written at all, because everything after the first space becomes the next field.

I want one parser that both methods share. getDevTestConn and getDevToken differ only in how many fields a matching entry needs and in what they do with those fields, so a private findDevEntry takes the file, the entry name and the minimum number of fields. It returns the fields of the first matching entry, or null. Below it, a private splitDevLine turns a trimmed line into fields. The two public methods keep their signatures and their existing console messages, so callers and the dev-mode tests see the same names and null results.

The line rules are these. Each line is trimmed. Empty lines and lines starting with # are skipped. The remaining text is cut into fields on white space, except that a field starting with a double quote runs to the next double quote and keeps any white space inside it. A quote that appears inside an unquoted field is taken literally, because only a field whose first character is a quote is treated as quoted. That keeps existing entries working when a password contains a quote character somewhere in the middle. The one compatibility edge is a value that itself starts with a double quote. It is now read as a quoted field, which I consider an acceptable cost for the feature. A quoted field followed directly by other characters, such as "ab"cd, gives two fields. That is an odd input, and I do not try to join them.

An unclosed quote cannot be parsed safely, so splitDevLine returns null. findDevEntry then prints the line number and skips that line rather than guessing where the field ends. I skip instead of aborting because the broken line may belong to a different entry than the one requested.

When a matching entry has fewer fields than required, I print a single message. It names the entry, the line number, the number of fields found and the number expected, and the lookup returns null. This keeps the current outcome of "first match wins, and a short first match gives null", but replaces the stack trace with something a developer can act on. I considered continuing the scan to look for a later well-formed entry with the same name. That would quietly hide the broken one, so I stop at the first match as the methods do today.

The name comparison now calls equalsIgnoreCase on the parsed field and passes the requested name as the argument. A null entry name therefore compares false instead of throwing. Before, a null name threw inside the try block and was caught and printed. Now it simply finds nothing, and the methods still return null and print their usual "could not be found" or "does not contain" message.

IOException from opening or reading the file is caught in findDevEntry and reported in one line with the path and the exception message. So getDevTestConn("missing-file.txt", "aiftest") still returns null, now with a readable line where there was a stack trace. The dev-mode test that asserts null for a missing file keeps passing, and so does the test that asserts null for a token name the file does not contain.

In getDevTestConn I make the driver class optional. JDBC 4 drivers register themselves through the service loader, so Class.forName is only needed for drivers that do not. An entry with four fields (name, URL, user, password) now opens a connection through DriverManager directly. With a fifth field, that class is loaded first, as before. The minimum is four fields. Today a four-field line fails on arr[4] and returns null, so this is a visible improvement and nothing that worked breaks. Driver loading and connection errors keep their printed stack trace, because those come from the driver and their detail is useful. The "Found matching entry", "Connection found in dev mode!" and "Connection could not be found" messages stay as they are.

getDevToken becomes a lookup with a minimum of two fields that takes the second one. Its two closing messages stay unchanged. Its javadoc and getDevTestConn's now describe the comment, blank-line and quoting rules, and the old inline comments about leading white space and short lines, which would no longer be true, go away with the rewritten bodies.

Take a line with two leading spaces, then aiftest, a URL, aif, secret and a driver class. Today the split yields an empty string first, the comparison with "aiftest" fails, and the method prints that no connection was found and returns null. With the new parser the line is trimmed, aiftest matches, and the connection opens. For a token file holding apitoken "abc def", today getDevToken returns "abc with its quote still attached. With the new lines it returns abc def. For a line of just aiftest followed by a URL, today the match fails on the missing fields and returns null after a stack trace. Now it prints that aiftest on line 1 has 2 fields, expected at least 4, and returns null.

The tokenizer uses Character.isWhitespace rather than the regex, which differs only for unusual control and Unicode separator characters. It uses plain List and ArrayList from java.util, so the only new imports are ArrayList and IOException. No other method in the class is touched, and the registry and database paths are unaffected.

Tests should pin down the following. Indented entries match. Blank and # lines are skipped. Quoted fields keep their spaces and lose their quotes. An unclosed quote skips only that line. A short matching entry returns null without throwing. A four-field connection entry gets as far as DriverManager. The missing-file and unknown-name cases still return null.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -379,37 +381,126 @@
    }
 
 
+    private static final int DEV_CONN_MIN_FIELDS = 4;
+    private static final int DEV_TOKEN_MIN_FIELDS = 2;
+    private static final String DEV_COMMENT_PREFIX = "#";
+
+    /**
+     * Split one line of a dev file into fields. Fields are separated by white space; a field
+     * that starts with a double quote runs to the next double quote and may hold white space.
+     * A quote inside an unquoted field is kept as it is.
+     * @param pLine String line without leading or trailing white space
+     * @return List the fields, or null when a quoted field is not closed
+     */
+    private static List<String> splitDevLine(String pLine){
+        List<String> fields = new ArrayList<String>();
+        int length = pLine.length();
+        int pos = 0;
+
+        while(pos < length){
+            char c = pLine.charAt(pos);
+            if(Character.isWhitespace(c)){
+                pos++;
+                continue;
+            }
+
+            if(c == '"'){
+                int end = pLine.indexOf('"', pos + 1);
+                if(end < 0){
+                    return null;
+                }
+                fields.add(pLine.substring(pos + 1, end));
+                pos = end + 1;
+            }else{
+                int end = pos;
+                while(end < length && !Character.isWhitespace(pLine.charAt(end))){
+                    end++;
+                }
+                fields.add(pLine.substring(pos, end));
+                pos = end;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Find the first entry of a dev file whose name matches, ignoring case. Blank lines and
+     * lines starting with # are skipped, and leading white space is ignored.
+     * @param pFile String path of the file
+     * @param pEntryName String name in the first field of the entry
+     * @param pMinFields int number of fields a matching entry needs, name included
+     * @return String[] the fields of the entry, or null when there is no usable match
+     */
+    private static String[] findDevEntry(String pFile, String pEntryName, int pMinFields){
+
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pFile))) {
+
+            String line;
+            int lineNumber = 0;
+            while ((line = bufferedReader.readLine()) != null)   {
+                lineNumber++;
+                String trimmed = line.trim();
+                if(trimmed.isEmpty() || trimmed.startsWith(DEV_COMMENT_PREFIX)){
+                    continue;
+                }
+
+                List<String> fields = splitDevLine(trimmed);
+                if(fields == null){
+                    // The end of an unclosed quoted field cannot be known, so the line is skipped.
+                    System.out.println("Line " + lineNumber + " of " + pFile + " has an unclosed quote and is skipped.");
+                    continue;
+                }
+
+                if(!fields.get(0).equalsIgnoreCase(pEntryName)){
+                    continue;
+                }
+
+                // The first match wins. A match that is too short is reported and gives no entry.
+                if(fields.size() < pMinFields){
+                    System.out.println("Entry " + fields.get(0) + " on line " + lineNumber + " of " + pFile +
+                                       " has " + fields.size() + " fields, expected at least " + pMinFields + ".");
+                    return null;
+                }
+
+                return fields.toArray(new String[fields.size()]);
+            }
+
+        } catch(IOException e) {
+            // A missing or unreadable file is reported in one line and gives no entry.
+            System.out.println("Dev file " + pFile + " could not be read: " + e.getMessage());
+        }
+
+        return null;
+    }
+
     /**
      * Get a connection from a text file that contains database info, one entry per line:
-     * entry name, JDBC URL, user, password and driver class, separated by white space
+     * entry name, JDBC URL, user and password, optionally followed by the driver class,
+     * separated by white space. A field can be wrapped in double quotes to keep white space
+     * in it. Blank lines and lines starting with # are ignored.
      */
     public static Connection getDevTestConn(String pFile, String pEntryName){
         Connection conn = null;
 
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pFile))) {
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null)   {
-                // A line that begins with white space yields an empty first field and so never
-                // matches. A matching line with fewer than five fields throws, which is caught
-                // below, and null is returned.
-                String[] arr = line.split("\\s+");  // \\s+" regex means greedy with white space
-                if(pEntryName.equalsIgnoreCase(arr[0])){
-                    System.out.println("Found matching entry: " + arr[0]);
-
-                    // The fifth field names the JDBC driver class, which is loaded before the
-                    // connection is opened.
-                    Class.forName(arr[4]);
-                    conn = DriverManager.getConnection(arr[1], arr[2], arr[3]);
-                    
-                    System.out.println("Connection found in dev mode!");
-                    break;
+        String[] entry = findDevEntry(pFile, pEntryName, DEV_CONN_MIN_FIELDS);
+        if(entry != null){
+            System.out.println("Found matching entry: " + entry[0]);
+
+            try {
+                // The fifth field, when present, names the JDBC driver class, which is loaded
+                // before the connection is opened. Without it the driver is found among the
+                // drivers already registered with DriverManager.
+                if(entry.length > DEV_CONN_MIN_FIELDS){
+                    Class.forName(entry[DEV_CONN_MIN_FIELDS]);
                 }
-            }
-
-        } catch(Exception e) {
-            // Any failure, including a missing file, is printed and leaves conn null.
-            e.printStackTrace();
+                conn = DriverManager.getConnection(entry[1], entry[2], entry[3]);
+
+                System.out.println("Connection found in dev mode!");
+            } catch(Exception e) {
+                // A driver or connection failure is printed and leaves conn null.
+                e.printStackTrace();
+            }
         }
         
         if(conn == null){
@@ -420,26 +511,18 @@
     }
 
     /**
-     * Get the token of the entry in a text file, one entry per line: token name and token value
+     * Get the token of the entry in a text file, one entry per line: token name and token value.
+     * As in the connection file, blank lines and lines starting with # are ignored, and a
+     * value can be wrapped in double quotes to keep white space in it.
      */
     public static String getDevToken(String pFile, String pTokenName){
         String tokenValue = null;
 
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(pFile))) {
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null)   {
-                // A matching line needs at least two fields. The first match wins.
-                String[] arr = line.split("\\s+");  // \\s+" regex means greedy with white space
-                if(pTokenName.equalsIgnoreCase(arr[0])){
-                    tokenValue=arr[1];
-                    break;
-                }
-            }
-
-        } catch(Exception e) {
-            // Any failure, including a missing file, is printed and leaves tokenValue null.
-            e.printStackTrace();
+        // The first entry with a matching name wins. It needs at least two fields; a shorter
+        // entry, a missing file or an unreadable file is reported and leaves tokenValue null.
+        String[] entry = findDevEntry(pFile, pTokenName, DEV_TOKEN_MIN_FIELDS);
+        if(entry != null){
+            tokenValue = entry[1];
         }
         
         if(tokenValue == null){
